The clipping helpers always return a bitmap the same size as the source and draw the source unscaled at the top-left. To get a round or rounded picture at a set size, such as the size a device screen expects, a caller has to scale and crop beforehand. The circle clip also leaves transparent bands beside the circle on non-square images. Callers should be able to ask for a circle of a given diameter, or a rounded rectangle of a given width and height. The source should be scaled and centre-cropped to fill that shape. Existing calls must behave exactly as they do now.

Both clipping helpers follow the same pattern. They create an ARGB_8888 output with the source's own width and height, paint a filled shape, switch the paint to SRC_IN and draw the source at (0,0). The shape acts as a mask. No scaling happens anywhere: the output size is tied to the source size, and the only geometry decision is where the mask sits. For the circle, the radius is half the shorter side and the circle is centred. The comment's own example says a 200x100 source gives oval bounds (50,0)-(150,100). The output is still 200x100, so half of it is guaranteed to be transparent padding.

The screen-protection code calls these helpers with a freshly picked bitmap. It calls clippingCircleBitmap(bitmap) for one shape and clippingRoundedRectangleBitmap(bitmap, 20, 20) for the other. It probably needs the result at a fixed display size, which today means a separate scaling step with its own cropping logic. The helpers already know the shape and already do the drawing. The scaling belongs in them, as one drawBitmap call with a source rectangle and a destination rectangle, instead of a second pass that allocates another bitmap.

I want the two existing signatures untouched, because callers rely on the current output size and on the unscaled top-left draw. So I add overloads. clippingCircleBitmap(Bitmap, int diameter) produces a diameter x diameter bitmap with the circle filling it. clippingRoundedRectangleBitmap(Bitmap, int width, int height, int rx, int ry) produces a width x height bitmap. The overloads differ in arity, so the existing one-argument and three-argument calls resolve exactly as before. I considered changing the original circle helper to return a square of the shorter side. That would silently change what existing callers get, and the task explicitly rules that out.

Both overloads need the same calculation: the largest centred region of the source that has the target's aspect ratio. That region then gets scaled onto the full output. I put this in one private helper, centerCropRect, returning an android.graphics.Rect, because drawBitmap(Bitmap, Rect, RectF, Paint) takes an integer source rectangle. That needs a new import next to RectF. The helper compares aspect ratios by cross-multiplying in long: srcW * height against width * srcH. This avoids float division and overflow on large bitmaps. If the source is relatively wider, it keeps the full height and crops the width to srcH * width / height, centred horizontally. Otherwise it keeps the full width and crops the height the same way. I clamp the cropped extent to at least 1 so a one-pixel-tall source against a tall target cannot produce an empty rectangle that draws nothing.

For the masks, the circle overload keeps the existing Path.addArc style, over a RectF of (0,0)-(diameter,diameter). The rounded overload calls drawRoundRect over the full output bounds, as the original does. Because the source is now scaled, I also set filter-bitmap on the paint so downscaled photos are not aliased. The original helpers draw 1:1, so they do not need it and I leave them alone. The xfermode is still set only after the shape is drawn, which keeps the mask semantics identical.

For a non-positive target size I throw IllegalArgumentException with the offending value. Bitmap.createBitmap would fail anyway, and a named message is clearer. A null source still returns null, matching the existing helpers. The rx and ry radii are in output pixels, because they apply to the output bounds. I say so in the doc comment so callers do not expect them to be in source pixels.

Two examples. Take a 200x100 source. Today clippingCircleBitmap gives a 200x100 output whose circle covers (50,0)-(150,100). With diameter 100, the comparison is 200*100 = 20000 against 100*100 = 10000, so the width is cropped. cropW is 100*100/100 = 100 and left is (200-100)/2 = 50, so the source rect is (50,0)-(150,100). That is the same pixels the old circle showed, now in a 100x100 output with no padding. Now take a 300x400 source at 240x240 with rx = ry = 20. The comparison is 300*240 = 72000 against 240*400 = 96000, not greater, so the height is cropped. cropH is 300*240/240 = 300 and top is (400-300)/2 = 50. Rows 50 to 350 are drawn scaled by 0.8 into the 240x240 rounded rectangle. The old three-argument call would have returned a 300x400 bitmap with the whole image rounded.

The file header describes only two clipping helpers that keep the source size. I extend it to mention the sized variants, so it stays true. coverByteArrayFromBitmap is unaffected. Its byte layout is what the device side probably parses, and it stays exactly as it is.

A test should pin down several things. The output dimensions should equal the requested size. The centre-crop rect should be correct for a wider source, a taller source and an equal-aspect source; the last gives the full source rect. The 1-pixel clamp should hold. Corner and out-of-circle pixels should be fully transparent while centre pixels carry the source colour. Zero or negative sizes should throw. The original two helpers should still return source-sized bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers. Two of them clip a source into a circle or a rounded rectangle by
- * painting the shape first and then drawing the source over it with SRC_IN. The third flattens a
- * bitmap into RGBA bytes.
+ * Static bitmap helpers. The clipping helpers cut a source into a circle or a rounded rectangle by
+ * painting the shape first and then drawing the source over it with SRC_IN. The plain variants
+ * keep the source size; the sized variants scale and centre-crop the source to fill the requested
+ * output. The last helper flattens a bitmap into RGBA bytes.
  */
 package com.ixnevo.earbuds.ui.earphone.tool;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class BitmapUtils {
@@ -42,6 +44,32 @@
         return output;
     }
 
+    /**
+     * Scales and centre-crops the source into a diameter x diameter square, then clips it to a
+     * circle that fills the whole output, so no transparent side bands are left.
+     */
+    public static Bitmap clippingCircleBitmap(Bitmap source, int diameter) {
+        if (source == null) {
+            return null;
+        }
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        RectF bounds = new RectF(0f, 0f, diameter, diameter);
+        Path path = new Path();
+        path.addArc(bounds, 0, 360);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, centerCropRect(source, diameter, diameter), bounds, paint);
+        return output;
+    }
+
     public static Bitmap clippingRoundedRectangleBitmap(Bitmap source, int rx, int ry) {
         if (source == null) {
             return null;
@@ -57,6 +85,29 @@
         canvas.drawRoundRect(rect, rx, ry, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
+        return output;
+    }
+
+    /**
+     * Scales and centre-crops the source into a width x height output with rounded corners. rx
+     * and ry are the corner radii in output pixels.
+     */
+    public static Bitmap clippingRoundedRectangleBitmap(Bitmap source, int width, int height, int rx, int ry) {
+        if (source == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(bounds, rx, ry, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, centerCropRect(source, width, height), bounds, paint);
         return output;
     }
 
@@ -82,4 +133,20 @@
         return buff;
     }
 
+    /**
+     * Largest centred region of the source with the aspect ratio width:height.
+     */
+    private static Rect centerCropRect(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        if ((long) srcW * height > (long) width * srcH) {
+            int cropW = Math.max(1, (int) ((long) srcH * width / height));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * height / width));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
+
 }
